Divisions can be created, edited and deleted one at a time, and deleted several at once inside a transaction, but there is no way to move several divisions to another branch together. Today a caller has to call update once for each division. If one of those calls fails, the earlier moves probably stay stored and the later ones do not. We need a bulk move that stores all of the reassignments or none. The objects should show the new branch only once the database holds it, as update already guarantees for a single division.

Today the model offers exactly one way to change the branch of a stored division: the instance method update(Branch, String, String). It builds a parameter map with branchId, name, description and id, runs the mapped "Division.update" statement, and then calls setBranch, setBranchId, setName and setDescription, but only if the statement succeeded. That guarantee is good for one division. Nothing in the class extends it to a group. The only multi-row operation is delete(Division[]), which wraps its deletes in startTransaction, commitTransaction and endTransaction.

A caller that wants to move a selection of divisions from one branch to another therefore has to loop over update. Each call runs outside any explicit transaction, so with SqlMapClient each statement probably commits on its own. If the fourth of six updates fails, the first three are already stored under the new branch and the rest are not. The user sees a ModelException and a half-finished move. The branch frame sets d.setBranch(branch) on objects locally. This suggests that moving divisions between branches is something the views already care about, and the model should give it a safe stored form.

The new static method move(Division[] divisions, Branch target) follows the shape of delete(Division[]). It starts a transaction and runs "Division.update" for every division that is not yet in the target branch, then commits. Any SQLException becomes a ModelException in the same way as everywhere else in the class: ModelException.create first, then "UNKNOWN_MSG" as the fallback. The finally block ends the transaction, so an uncommitted run is rolled back. Only after the try/finally completes normally does a second loop assign the target branch to every division object. Because the catch block rethrows, that loop is never reached on failure, and no object shows a branch the database does not hold.

I reuse the existing "Division.update" statement instead of asking for a new mapped statement that changes only branchId. The mapping is shared configuration, and I do not want to depend on a statement that may not exist. The cost is that each row is written with the name and description the object currently holds. For objects loaded from the database and edited only through update, those values match the row, so the write changes only the branch. If another client renamed the division in between, the object's older name is written back. update already behaves the same way, so this is not a new risk.

To build that map in one place, I pull the four put calls out of update into a private static helper, updateParams(int id, Branch branch, String name, String description). update calls it with getId() and its arguments, and move calls it with d.getId(), the target and the division's own name and description. The map has the same keys and values as before, so update sends exactly what it sent today. In the same spirit, the pair setBranch(branch) followed by setBranchId(branch.getId()) becomes a private assignBranch(Branch). update uses it, and so does the final loop in move. That keeps the field and the object in step in both paths. It also fires BRANCH before BRANCH_ID, in the order update has always used.

The finally block of delete(Division[]) moves into a private static finishTransaction. It ends the transaction, logs "End transaction" at debug level and swallows an SQLException so that it never hides the original failure. delete and move both call it. Its comment carries over the note about ignoring failures. I declare it as throwing ModelException. In the old finally block any checked exception other than SQLException from getSqlMapClient() would have surfaced through the enclosing method, which declares ModelException. Declaring the same exception keeps that behaviour whatever getSqlMapClient() turns out to throw.

One alternative is to make move call d.update(target, d.getName(), d.getDescription()) inside the transaction, just as delete(Division[]) calls d.delete(). That would fire property changes on each object while the transaction is still open. If a later update or the commit failed, the earlier objects would already show the target branch while the database rolled back to the old one. That is exactly the inconsistency update's own comment promises to avoid. Splitting the write from the apply step keeps that promise for the whole group.

A division whose branchId already equals target.getId() gets no database write, since there is nothing to store. It still receives assignBranch(target) afterwards. This matters because a division can have branchId set but a Branch object that is null or a different instance. After move, every division in the array shows the target both ways. If the values are unchanged, setBranchId fires nothing, assuming firePropertyChange suppresses equal values as the standard support does. The reverse case can also happen: an object built through the constructor carries only a Branch and has branchId 0. It does not match a positive target id, so it is written, which is harmless.

Take a division with id 7, branchId 2, name "Family" and description null, moved to a branch with id 3. Under the present code the only route is d.update(branch3, "Family", null). That is one autocommitted statement with branchId 3, name "Family", description null and id 7, after which getBranchId() returns 3. Under the new code, move(new Division[] {d}, branch3) sends the same parameters inside a transaction, commits, and then leaves getBranchId() at 3 and getBranch() at branch3. For a single division the stored result is identical. The difference shows with two divisions, ids 7 and 8, where the statement for 8 fails. Before, row 7 would already belong to branch 3. Now the transaction rolls back, both rows stay in branch 2, both objects still report branchId 2, and the caller receives the ModelException.

An empty array starts and commits a transaction with no statements, and the apply loop does nothing. This mirrors the documented behaviour of delete(Division[]). A division with id 0 that was never saved produces an update matching no row, so nothing fails. After the commit the object still reports the target branch. update already treats unsaved divisions the same way, so I leave that as it is rather than invent a new error key. A null target would throw from target.getId() before any write; no caller passes one.

Callers keep working. Division.insert, update, delete and delete(Division[]) keep their signatures and their results. update still sets branch, branchId, name and description only after the statement succeeds, in the same order. The dialog's insert and update calls, the panels' selectByBranchId calls and the existing test steps get exactly what they get now. The class comment gains a sentence about move. The comment on the branchId field now says that update and move set both values through assignBranch, while setBranch alone still does not.

A test should sit next to the existing insert, update and delete sequence. Insert two divisions into one branch and move both to another. Then check that selectByBranchId on the old branch returns an empty list, that the new branch returns both, and that each object's getBranchId() equals the new branch id. A second case should pass a division already in the target branch together with one that is not, and check that both end up reporting the target. A failure case needs a forced SQL error. If the test database allows it, a division whose update violates a constraint should leave every row and every object on the original branch.

Nothing else in the program needs to change for this. The branch frame could later switch from setting the branch locally to calling move, but that is a separate step for the view.

@@ -3,8 +3,9 @@
  * from Model. Static methods load divisions or insert a new one and return a populated instance;
  * update and delete change an existing row. Setters fire property-change events for bound views,
  * and update applies them only after the database call succeeds. delete(Division[]) removes
- * several divisions inside one transaction, and any SQL failure becomes a ModelException with a
- * message key.
+ * several divisions inside one transaction, and move(Division[], Branch) reassigns several
+ * divisions to another branch the same way, changing the objects only after the commit. Any SQL
+ * failure becomes a ModelException with a message key.
  */
 package eu.valvalin.r2.core.model;
 
@@ -29,7 +30,7 @@
     private String description = null;
     /**
      * The branch id and the Branch object are kept separately; setBranch does not fill in
-     * branchId.
+     * branchId. update and move store a new branch through assignBranch, which sets both.
      */
     private int branchId = 0;
     private Branch branch = null;
@@ -73,6 +74,15 @@
         Branch old = this.branch;
         this.branch = branch;
         firePropertyChange(BRANCH, old, this.branch);
+    }
+
+    /**
+     * Sets the Branch object and the branch id together, so that they cannot disagree after a
+     * stored change of branch.
+     */
+    private void assignBranch(Branch branch) {
+        setBranch(branch);
+        setBranchId(branch.getId());
     }
 
     public Division() {
@@ -149,20 +159,29 @@
     }
 
     /**
+     * Builds the parameters of the mapped "Division.update" statement, which rewrites the branch,
+     * name and description of the row with the given id.
+     */
+    private static Map<String, Object> updateParams(int id, Branch branch, String name,
+            String description) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put(BRANCH_ID, branch.getId());
+        params.put(NAME, name);
+        params.put(DESCRIPTION, description);
+        params.put("id", id);
+        return params;
+    }
+
+    /**
      * The database row is updated first, and the fields change only if that succeeds, so the
      * object never shows values that were not stored.
      */
     public void update(Branch branch, String newName, String newDescription) throws ModelException {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put(BRANCH_ID, branch.getId());
-        params.put(NAME, newName);
-        params.put(DESCRIPTION, newDescription);
-        params.put("id", getId());
+        Map<String, Object> params = updateParams(getId(), branch, newName, newDescription);
 
         try {
             getSqlMapClient().update("Division.update", params);
-            setBranch(branch);
-            setBranchId(branch.getId());
+            assignBranch(branch);
             setName(newName);
             setDescription(newDescription);
         } catch (SQLException ex) {
@@ -212,16 +231,61 @@
             }
             throw me;
         } finally {
-            try {
-                // A failure while ending the transaction is ignored, so it never hides the
-                // original exception.
-                getSqlMapClient().endTransaction();
-                if (log.isDebugEnabled()) {
-                    log.debug("End transaction");
+            finishTransaction();
+        }
+    }
+
+    /**
+     * Reassigns the given divisions to the target branch inside one transaction. Each row is
+     * written with the name and description its object holds, and a division whose branch id
+     * already equals the target's is not written. The objects change only after the commit
+     * succeeds, so a failure rolls back every row and leaves every object as it was. After a
+     * successful move each division reports the target as both its Branch and its branch id.
+     * An empty array commits nothing.
+     */
+    public static void move(Division[] divisions, Branch target) throws ModelException {
+        try {
+            getSqlMapClient().startTransaction();
+            if (log.isDebugEnabled()) {
+                log.debug("Start transaction");
+            }
+            for (Division d : divisions) {
+                if (d.getBranchId() == target.getId()) {
+                    continue;
                 }
-            } catch (SQLException ex) {
-                // Ignore
-            }
+                getSqlMapClient().update("Division.update",
+                        updateParams(d.getId(), target, d.getName(), d.getDescription()));
+            }
+            getSqlMapClient().commitTransaction();
+            if (log.isDebugEnabled()) {
+                log.debug("Commit transaction");
+            }
+        } catch (SQLException ex) {
+            ModelException me = ModelException.create(ex);
+            if (me == null) {
+                me = new ModelException("UNKNOWN_MSG", ex);
+            }
+            throw me;
+        } finally {
+            finishTransaction();
+        }
+        for (Division d : divisions) {
+            d.assignBranch(target);
+        }
+    }
+
+    /**
+     * Ends the current transaction, rolling it back if it was not committed. A failure while
+     * ending the transaction is ignored, so it never hides the original exception.
+     */
+    private static void finishTransaction() throws ModelException {
+        try {
+            getSqlMapClient().endTransaction();
+            if (log.isDebugEnabled()) {
+                log.debug("End transaction");
+            }
+        } catch (SQLException ex) {
+            // Ignore
         }
     }
 
